Restoring a match expression from a store whose operator entry holds text that is not a known operator silently produces an OR expression. The matches are kept, so the rule comes back with a different meaning from the one saved, and nobody is told. The next save can then overwrite the original text with OR.

Such a store should be refused on restore with an IllegalArgumentException that names the offending text and the operators that are known. A store without an operator entry must still restore as OR, a missing match list must still restore as empty, and recognised operators must restore as they do today.

The restore method on the builder starts from the defaults, which are OR and the empty match list, and overwrites what it can read. For the operator it passes the result of store.getValue straight into TelMatchExpressionOperator.fromString and calls setOperator only if the returned optional is present. There is no other branch, so an empty optional simply leaves OR in place.

The cause is that one empty optional stands for two different situations. Either the store has no operator entry at all, or it has one and fromString cannot make sense of it. In the first case falling back to the default is reasonable, because nothing was said about the operator. In the second case something was said, and the code discards it and substitutes its own answer. The existing comment describes this as keeping OR, without separating the two.

This matters because the operator decides what the whole expression means. If the saved rule requires all of its matches and comes back as OR, any single match is enough, so the rule applies far more widely than intended. The match list itself is restored normally, so the result looks healthy. Once such an expression is saved again, the unreadable text is probably replaced by OR, and then there is no trace left of what the rule used to be.

Two inputs show the difference. Take a store whose operator entry is the text ANND, with a filled matches store next to it. Today, assuming fromString does not know that text, operator.isPresent() is false, setOperator is never called, and the caller receives OR combined with the full list. With the new logic the operator is still absent but the raw value is present, so restore throws an IllegalArgumentException whose message contains ANND in quotes. Now take a store with only the matches entry. Today it gives OR with that list, and afterwards it gives exactly the same, because neither the operator nor the raw value is present.

To tell the cases apart I need the raw value as well as the parsed one, so I keep the result of getValue in its own variable and hand that to fromString. I deliberately leave the parse first and the presence check on the raw value second. The recognised path then runs through the same call and the same setter as before, and an absent entry is still interpreted by fromString and not by a new rule of mine. Only the combination of a present value and an absent operator is new.

I considered keeping the restore lenient and remembering the unreadable text in the builder, so that build could complain later. The idea has some appeal, since the builder is returned unbuilt and a caller could set an operator first. But the builder would then carry a half-valid state that every other method has to respect, including those that build an instance internally, and its getter would have to return something for the operator. Failing where the text is read is simpler and points at the actual fault.

Another option is to keep the fallback but choose a more cautious one, for instance dropping the matches when the operator is unreadable. That still invents a rule nobody saved, and it loses the list as well. No substitute value is right here, because the information needed to choose one is precisely what could not be read. Refusing leaves the stored data untouched, so it can be corrected or read by a version that knows the operator.

IllegalArgumentException fits because the argument is a well-formed store with unusable content. The static restore on the expression calls the builder's restore and builds at once, so it passes the exception on without any handling of its own. I document it on both entry points. The message quotes the text, which makes an empty string or stray blanks visible, and lists TelMatchExpressionOperator.values() so that whoever repairs the store sees the choices. The list uses the constants' toString form; whether that is also the stored spelling still has to be checked, so the message calls them known operators and does not promise a format.

The cost is that callers can now see a failure where they used to get an object. TelMatch restores its nested list through TelMatchExpression.restore, so an unreadable operator inside a match now stops that restore too, unless something above it catches the exception. I accept this, since a match holding a silently changed expression is no more trustworthy than the expression itself. How far up the failure travels when a whole configuration is loaded still has to be checked. The JSON conversion starts from the default instance instead, so it does not depend on this fallback.

A present but empty operator entry deserves a thought. If fromString returns nothing for an empty string, which I expect, that store is now refused as well. I think this is right: an entry that exists without a usable operator is damaged, not absent. The only route to the default is for the store to report no value at all. The matches branch needs nothing similar, because it asks the store for a nested store and has no text to interpret, and a missing one goes on giving the empty list.

The comments have to follow the behaviour. The file header says that restore fills in the builder, and it should now mention that an unreadable operator is refused. The comment on the builder's restore currently promises OR for every empty result from fromString, which becomes false, so it has to separate the missing entry from the unreadable one.

Tests should pin down four things. A store produced from an expression restores to an equal expression for every operator constant, which also guards against a spelling that can be written but not read back. An empty store gives OR and the empty list. A store with matches but no operator gives OR and keeps the matches. A store with an unknown operator throws IllegalArgumentException through both restore methods, with the offending text in the message, whether or not a matches entry is present.

@@ -2,7 +2,9 @@
  * Holds an immutable pairing of a Boolean operator with a TelMatchList and converts it to and from
  * a PbStore. The operator is written as a value under "operator" and the list as a nested store
  * under "matches". Instances come from the nested Builder, which starts at OR and an empty list,
- * copies its two references into the instance on build, and is what restore fills in. The
+ * copies its two references into the instance on build, and is what restore fills in. On restore a
+ * missing entry keeps its default, while an operator entry that is present but not a known operator
+ * is refused, because falling back to OR would change what the expression means. The
  * Builder's hashCode, equals and toString each build a fresh instance and delegate to it, so they
  * follow the builder's current state.
  */
@@ -14,6 +16,8 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
+
+import java.util.Arrays;
 
 /**
  * This class implements a <i>Boolean expression</i>, combining a {@linkplain TelMatchList match list} using a
@@ -87,6 +91,16 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Restores an expression from the given store. Entries missing from the store keep their
+     * defaults, which are OR for the operator and the empty list for the matches.
+     *
+     * @param store
+     *            the store to read from
+     * @return the restored expression
+     * @throws IllegalArgumentException
+     *             if the store holds an operator entry that is not a known operator
+     */
     public static TelMatchExpression restore(final PbStore store) {
         return Builder.restore(store).build();
     }
@@ -178,21 +192,49 @@
 
         /**
          * Starts from a default builder and overwrites only what the store holds. A missing
-         * "matches" store keeps the empty list, and an operator for which fromString yields an
-         * empty optional keeps OR. The builder is returned unbuilt so callers can adjust it first.
+         * "matches" store keeps the empty list, and a missing "operator" value keeps OR. The
+         * builder is returned unbuilt so callers can adjust it first.
+         * <p>
+         * An "operator" value that is present but not understood by fromString is not treated as
+         * missing: combining the restored matches with OR instead could make the expression apply
+         * far more widely than the one that was stored.
+         * </p>
+         *
+         * @param store
+         *            the store to read from
+         * @return a builder holding the restored state
+         * @throws IllegalArgumentException
+         *             if the store holds an operator entry that is not a known operator
          */
         public static Builder restore(final PbStore store) {
             checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
-            final PbOptional<TelMatchExpressionOperator> operator = TelMatchExpressionOperator.fromString(store.getValue(Values.OPERATOR.getAddress()));
+            final PbOptional<String> operatorValue = store.getValue(Values.OPERATOR.getAddress());
+            final PbOptional<TelMatchExpressionOperator> operator = TelMatchExpressionOperator.fromString(operatorValue);
             if (operator.isPresent()) {
                 builder.setOperator(operator.get());
+            } else if (operatorValue.isPresent()) {
+                // The store names an operator, so the default must not silently take its place.
+                throw unknownOperator(operatorValue.get());
             }
             final PbOptional<PbStore> matchesStore = store.getStore(Stores.MATCHES.getAddress());
             if (matchesStore.isPresent()) {
                 builder.setMatches(TelMatchList.restore(matchesStore.get()));
             }
             return builder;
+        }
+
+        /**
+         * Creates the exception for a stored operator that cannot be read. The value is quoted so
+         * that an empty text or surrounding blanks can be seen in the message.
+         */
+        private static IllegalArgumentException unknownOperator(final String value) {
+            final StringBuilder message = new StringBuilder();
+            message.append("Cannot restore match expression: unknown operator '");
+            message.append(value);
+            message.append("', known operators are ");
+            message.append(Arrays.toString(TelMatchExpressionOperator.values()));
+            return new IllegalArgumentException(message.toString());
         }
 
         private TelMatchExpressionOperator operator = TelMatchExpressionOperator.OR;
